The text format settings page only has entries for the platform default, two line separators and the canonical names of the available charsets. A stored encoding such as "UTF8", one this Java runtime does not have, or a stored separator such as a lone carriage return has no entry, so the page cannot show it and may report or save a change nobody made. The page should show whatever is stored, recognise alternative charset names, say in the encoding note when the stored encoding is unavailable, and keep the stored value exactly as written until the user picks something else.

The two combos on this page are fed with closed lists, while the settings behind them are plain strings. `LINE_SEPARATORS` holds the platform default, `"\r\n"` and `"\n"`. `buildEncodingItems` offers the platform default plus one entry per key of `Charset.availableCharsets()`, and those keys are canonical names. Nothing ensures that a stored value is one of these.

`loadComponents` passes the stored string straight to `setValue` and only turns null into the empty string. If the settings hold "UTF8", the combo is asked for a value that no entry carries, because the entry is called "UTF-8". I have not checked what `ItemComboBox` does then; it probably ends up with no selection or keeps the previous one. Either way the user does not see what is stored.

The damage appears on the way back. `isModified` compares the combo value with `settings.getEncoding()`, and `saveComponents` writes the combo value unconditionally. If the combo gives back null for a value it does not know, the page counts as modified as soon as it opens, and saving for an unrelated reason, say a new tab size, replaces the encoding with the platform default. That is a poor outcome for a page on which nobody touched the encoding.

There are three cases to tell apart. The stored encoding can be another name for a charset that is in the list; it can be a name this runtime does not support; or it can be something that is not a legal charset name at all. The first should select the existing entry. The other two need an entry of their own, because no existing entry means the same thing.

For the first case I resolve the stored name through `Charset`, which already knows the aliases, and use the canonical name as the combo value. Adding a second entry labelled "UTF8" next to "UTF-8" would be simpler, but it would offer the same charset twice. Resolving alone is not enough, though: the combo would then hold "UTF-8" against a stored "UTF8", and the plain comparison in `isModified` would still see a difference.

So the selected encoding is read through one helper, `getSelectedEncoding`, used by both `isModified` and `saveComponents`. It takes the combo value, maps the empty string to null as before, and returns the stored spelling when the selected entry is the one the stored value resolves to. I prefer this to normalising the setting on load, because rewriting stored data just by opening a page is the very thing I want to stop. Using the same helper in both places also keeps the modified check and the save from disagreeing.

Take "UTF8" as the stored encoding. Today `setValue` receives "UTF8", which matches no entry; even if the combo came up with "UTF-8", `isModified` would compare "UTF-8" with "UTF8" and find a change. With the new code `toEncodingValue` gives "UTF-8", that entry is selected, `getSelectedEncoding` returns "UTF8", and the page is unmodified as far as the encoding goes. If the user picks "UTF-16" instead, that name comes back as it is and gets saved.

Now take "x-foo", assuming no installed charset has that name. Today it has no entry either. With the new code the list holds "x-foo (not available)" with the value "x-foo" right after the platform default, and it is selected. The encoding note then reads that the platform default is, for example, "UTF-8" and that the stored "x-foo" is not available. I put the entry near the top because the charset list is long and an unusual value should be easy to find again after trying another one.

`Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name such as one containing a space, so the lookup catches that and treats it like an unknown charset. There is also a quieter case: `availableCharsets` is not guaranteed to list every charset that can be looked up by name. A charset found that way but missing from the map still gets an entry, without the "(not available)" suffix, since it does work. Null and the empty string continue to stand for the platform default and never produce an extra entry.

The line separator needs less. There are no aliases, so a stored value outside the two known strings simply gets a further entry at the end. Its label must make control characters readable, so carriage return and line feed are written as escapes and any other character outside printable ASCII as a hexadecimal escape. A stored `"\r"` therefore appears as "Other (\r)". I considered offering a lone carriage return to everybody as a fixed choice, but that would promote a format few people want in new files, and it would still leave other strings uncovered.

Because the extra entries depend on the settings, the lists have to be built in `loadComponents`, before `setValue` is called, and not only in the constructor. The constructor runs before any settings exist, so it still fills both combos with the standard entries, using null as the stored encoding. Rebuilding on every load also means that an extra entry from an earlier load does not linger. Building the charset list again costs a little, but loading a settings page is rare enough that I do not want to hold state for it.

The encoding note currently serves as its own `MessageFormat` pattern: `buildUi` sets the text with a placeholder and the constructor overwrites it with the formatted result. That works exactly once. Since the text now varies with the stored encoding, the patterns become constants and `updateEncodingNote` formats the right one each time. For an available encoding the wording stays what it is today. After a save the note is refreshed too, since by then the stored encoding may have changed.

I do not update the note while the user moves through the combo. It speaks about the stored value, and that stays true until the page is saved. The unavailable entry also remains in the list after another encoding is saved, until the next load, which lets the user go back to it. Choosing the platform default still stores null, so an unsupported encoding can be dropped deliberately.

A test should pin down the round trip. With "UTF8", "x-foo", a name with a space and a `"\r"` separator in the settings, loading and then asking `isModified` should give false, and saving should leave each string as it was. It should also check that null still selects the platform default and is saved as null, that choosing a different charset over "UTF8" stores the new canonical name, and that the note mentions the stored encoding only when it is unavailable. What I still have to confirm is that `ItemComboBox` tolerates `setItems` being called repeatedly; it probably does, as it is an ordinary setter.

@@ -4,14 +4,19 @@
  * saveComponents, since those read the settings field. loadComponents copies settings into the
  * widgets, isModified compares the widgets with the settings, and saveComponents writes the
  * widgets back and flushes. In both combos the empty string stands for the platform default and
- * maps to null in the settings.
+ * maps to null in the settings. loadComponents also rebuilds the combo items, so that a stored
+ * line separator or encoding outside the standard choices has an entry too and survives a save.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -34,6 +39,20 @@
       new LabeledValue( "Windows (\\r\\n)", "\r\n" ),
       new LabeledValue( "Unix (\\n)", "\n" ),
    };
+
+   /**
+    * The separators that LINE_SEPARATORS offers besides the platform default. Any other stored
+    * separator gets an extra entry, see buildLineSeparatorItems.
+    */
+   private static final List<String> KNOWN_LINE_SEPARATORS = Arrays.asList( "\r\n", "\n" );
+
+   /**
+    * MessageFormat patterns for the encoding note. {0} is the JVM default charset name and {1} the
+    * stored encoding.
+    */
+   private static final String ENCODING_NOTE = "(platform default is \"{0}\")";
+   private static final String ENCODING_NOTE_UNAVAILABLE =
+      "(platform default is \"{0}\", stored \"{1}\" is not available)";
 
     /**
      * Null until loadSettings runs.
@@ -61,9 +80,9 @@
       lineSeparatorCombo.setItems( LINE_SEPARATORS );
 
       // setup encodings (sorted by name)
-      encodingCombo.setItems( buildEncodingItems() );
-      // Fills the {0} placeholder set in buildUi with the JVM default charset name, such as UTF-8.
-      encodingNote.setText( MessageFormat.format( encodingNote.getText(), Charset.defaultCharset().name() ) );
+      // There are no settings yet, so only the standard entries; loadComponents builds them again.
+      encodingCombo.setItems( buildEncodingItems( null ) );
+      updateEncodingNote( null );
    }
 
    @Override
@@ -79,21 +98,65 @@
       }
    }
 
-    private LabeledValue[] buildEncodingItems() {
+    /**
+     * Builds the encoding entries: Platform Default, then the stored encoding if the available
+     * charsets do not cover it, then all available charsets in the map's sorted order.
+     */
+    private LabeledValue[] buildEncodingItems(String storedEncoding) {
         SortedMap<String, Charset> charsetMap = Charset.availableCharsets();
-        // One extra slot is reserved for the Platform Default entry at index 0. Each charset's
-        // canonical name is then both label and value, in the map's sorted order.
-        LabeledValue[] charsets = new LabeledValue[1 + charsetMap.size()];
-
-        int i = 0;
-        charsets[i++] = new LabeledValue("Platform Default", "");
-
+        List<LabeledValue> items = new ArrayList<LabeledValue>(charsetMap.size() + 2);
+
+        items.add(new LabeledValue("Platform Default", ""));
+
+        // availableCharsets need not list every charset that can be looked up by name, so an
+        // encoding missing from the map is not necessarily unavailable.
+        String storedValue = toEncodingValue(storedEncoding);
+        if (storedValue.length() > 0 && !charsetMap.containsKey(storedValue)) {
+            String label = isEncodingUnavailable(storedEncoding)
+                ? storedValue + " (not available)"
+                : storedValue;
+            items.add(new LabeledValue(label, storedValue));
+        }
+
+        // Each charset's canonical name is both label and value.
         for (String name : charsetMap.keySet()) {
-            charsets[i++] = new LabeledValue(name, name);
+            items.add(new LabeledValue(name, name));
         }
 
-        return charsets;
+        return items.toArray(new LabeledValue[items.size()]);
     }
+
+   /**
+    * Returns the combo value for a stored encoding: the canonical name if the encoding is a name
+    * or alias of a supported charset, the encoding itself if it is not, and the empty string for
+    * the platform default.
+    */
+   private static String toEncodingValue( String encoding )
+   {
+      if( encoding == null || encoding.length() == 0 )
+         return "";
+
+      Charset charset = findCharset( encoding );
+      return (charset != null) ? charset.name() : encoding;
+   }
+
+   private static boolean isEncodingUnavailable( String encoding )
+   {
+      return encoding != null && encoding.length() > 0 && findCharset( encoding ) == null;
+   }
+
+   /**
+    * Looks up a charset by canonical name or alias. Returns null if there is none.
+    */
+   private static Charset findCharset( String encoding )
+   {
+      try {
+         return Charset.isSupported( encoding ) ? Charset.forName( encoding ) : null;
+      } catch( IllegalCharsetNameException ex ) {
+         // Not even a well-formed charset name, so no charset can go by it.
+         return null;
+      }
+   }
 
    @Override
    protected void loadSettings(DataSource dataSource) {
@@ -121,7 +184,7 @@
              tabSpinner.getIntValue() != settings.getTabSize() ||
              useTabsBox.isSelected() != settings.isUseTabs() ||
              !StringUtil.safeEquals( StringUtil.emptyToNull( (String) lineSeparatorCombo.getValue() ), settings.getLineSeparator() ) ||
-             !StringUtil.safeEquals( StringUtil.emptyToNull( (String) encodingCombo.getValue() ), settings.getEncoding() );
+             !StringUtil.safeEquals( getSelectedEncoding(), settings.getEncoding() );
    }
 
    @Override
@@ -143,12 +206,16 @@
       tabSpinner.setIntValue( settings.getTabSize() );
       useTabsBox.setSelected( settings.isUseTabs() );
 
+      // In both combos the items come first, so that setValue finds an entry for any stored value.
       String lineSeparator = settings.getLineSeparator();
+      lineSeparatorCombo.setItems( buildLineSeparatorItems( lineSeparator ) );
       // A null separator selects the "" item, which is the Platform Default entry.
       lineSeparatorCombo.setValue( (lineSeparator != null) ? lineSeparator : "" );
 
       String encoding = settings.getEncoding();
-      encodingCombo.setValue( (encoding != null) ? encoding : "" );
+      encodingCombo.setItems( buildEncodingItems( encoding ) );
+      encodingCombo.setValue( toEncodingValue( encoding ) );
+      updateEncodingNote( encoding );
    }
 
    @Override
@@ -159,9 +226,12 @@
       settings.setUseTabs( useTabsBox.isSelected() );
       // Platform Default ("") is saved as null, the inverse of what loadComponents does.
       settings.setLineSeparator( StringUtil.emptyToNull( (String) lineSeparatorCombo.getValue() ) );
-      settings.setEncoding( StringUtil.emptyToNull( (String) encodingCombo.getValue() ) );
+      settings.setEncoding( getSelectedEncoding() );
       // Called after all five setters so the values are flushed together.
       settings.flush();
+
+      // The note speaks about the stored encoding, which may just have changed.
+      updateEncodingNote( settings.getEncoding() );
    }
 
    @Override
@@ -172,6 +242,62 @@
             indentLabel, indentSpinner, tabLabel, tabSpinner, useTabsBox,
             lineSeparatorLabel, lineSeparatorCombo, lineSeparatorNote,
             encodingLabel, encodingCombo, encodingNote } );
+   }
+
+   /**
+    * Returns the encoding to store for the current selection, or null for the platform default. If
+    * the selected entry is the one the stored encoding resolves to, the stored spelling is
+    * returned, so that an alias such as UTF8 neither counts as a change nor gets rewritten.
+    */
+   private String getSelectedEncoding()
+   {
+      String selected = StringUtil.emptyToNull( (String) encodingCombo.getValue() );
+      String stored = settings.getEncoding();
+      if( selected != null && stored != null && selected.equals( toEncodingValue( stored ) ) )
+         return stored;
+
+      return selected;
+   }
+
+   private void updateEncodingNote( String storedEncoding )
+   {
+      String pattern = isEncodingUnavailable( storedEncoding ) ? ENCODING_NOTE_UNAVAILABLE : ENCODING_NOTE;
+      encodingNote.setText( MessageFormat.format( pattern, Charset.defaultCharset().name(), storedEncoding ) );
+   }
+
+   /**
+    * Returns the standard separators, followed by the stored one if it is not among them.
+    */
+   private static LabeledValue[] buildLineSeparatorItems( String storedSeparator )
+   {
+      if( storedSeparator == null || storedSeparator.length() == 0 ||
+          KNOWN_LINE_SEPARATORS.contains( storedSeparator ) )
+         return LINE_SEPARATORS;
+
+      LabeledValue[] items = Arrays.copyOf( LINE_SEPARATORS, LINE_SEPARATORS.length + 1 );
+      items[LINE_SEPARATORS.length] =
+         new LabeledValue( "Other (" + escapeSeparator( storedSeparator ) + ")", storedSeparator );
+      return items;
+   }
+
+   /**
+    * Makes a separator readable in a label by writing everything but printable ASCII as escapes.
+    */
+   private static String escapeSeparator( String separator )
+   {
+      StringBuilder buf = new StringBuilder();
+      for( int i = 0; i < separator.length(); i++ ) {
+         char ch = separator.charAt( i );
+         if( ch == '\r' )
+            buf.append( "\\r" );
+         else if( ch == '\n' )
+            buf.append( "\\n" );
+         else if( ch > ' ' && ch < 0x7f )
+            buf.append( ch );
+         else
+            buf.append( String.format( "\\u%04x", (int) ch ) );
+      }
+      return buf.toString();
    }
 
    private void buildUi() {
@@ -263,9 +389,7 @@
       contentPane.add(encodingCombo, "cell 2 6 2 1");
 
       //---- encodingNote ----
-      encodingNote.setText("(platform default is \"{0}\")");
-      // The note text is a MessageFormat pattern that the constructor fills in after buildUi
-      // returns.
+      // The note text depends on the stored encoding and is set by updateEncodingNote.
       contentPane.add(encodingNote, "cell 4 6");
    }
 }
